Screens often share one set of keyboard options, with each text field overriding a few. Nothing combines the two today, so callers must compare settings by hand. Let a field's options take unchosen settings from shared ones, always keeping its own single-line and auto-correct choices.

ImeOptions holds its settings in public final fields, and DEFAULT is built from false, 0, true, 1, 1 and HintLocales.DEFAULT_LOCALES. Those values are the nearest thing to "nobody chose this", but nothing in the class acts on that. Someone with shared options and a field's own options has to test each setting against DEFAULT and call the six-argument constructor, where capitalization, keyboardType and imeAction are neighbouring ints or close to it and easy to swap.

I want an instance method, withFallback, that takes the shared options and returns a new object. For the three ints and the hint locales, a value equal to DEFAULT's gives way to the fallback's, and anything else wins. Comparing with DEFAULT's fields rather than with literal 0 and 1 keeps the rule tied to the constant. A separate "unset" marker would be more exact, but it would put new int values in front of code that probably only knows the present ones, so I leave the constructor's inputs alone. The locales go through ThemeUtils.areEqual, so an equal list held in another object should count as unchosen too.

The booleans need a different rule. With only two values, treating auto-correct on as unchosen would let a shared false switch it off in a field that wants it, and a field could never win with true. So singleLine and autoCorrect always come from the receiver. The ints keep a milder form of this limit: a deliberate capitalization of 0 cannot be told from an untouched one. The method's comment has to admit that, and DEFAULT's comment should say its values now carry this meaning.

Take field options (true, 0, false, 3, 1, default locales) and shared options (false, 2, true, 1, 4, some other locales). Today the field's object simply keeps capitalization 0 and action 1. With the method the result is (true, 2, false, 3, 4, the shared locales). Tests should pin that case, and also that DEFAULT as the fallback yields equal settings and that neither input changes.

@@ -72,6 +72,20 @@
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + SubtitleDecoder.describeCapitalization(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.describe(this.keyboardType) + ", imeAction=" + ImeActionNames.describe(this.imeAction) + ", platformImeOptions=" + ((Object) null) + ", hintLocales=" + this.hintLocales + ')';
     }
 
+    /**
+     * Returns these options with the capitalization, keyboard type, IME action and hint locales
+     * taken from {@code fallback} wherever they still have their {@link #DEFAULT} value. A default
+     * value that was set on purpose cannot be told apart and is replaced as well. The two boolean
+     * settings are always kept, because otherwise one of their two values could never win.
+     */
+    public final ImeOptions withFallback(ImeOptions fallback) {
+        int mergedCapitalization = this.capitalization == DEFAULT.capitalization ? fallback.capitalization : this.capitalization;
+        int mergedKeyboardType = this.keyboardType == DEFAULT.keyboardType ? fallback.keyboardType : this.keyboardType;
+        int mergedImeAction = this.imeAction == DEFAULT.imeAction ? fallback.imeAction : this.imeAction;
+        HintLocales mergedLocales = ThemeUtils.areEqual(this.hintLocales, DEFAULT.hintLocales) ? fallback.hintLocales : this.hintLocales;
+        return new ImeOptions(this.singleLine, mergedCapitalization, this.autoCorrect, mergedKeyboardType, mergedImeAction, mergedLocales);
+    }
+
     public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
@@ -81,7 +95,8 @@
 
     /**
      * Shared default: multi-line input, capitalization 0, auto-correct on, keyboard type 1, IME
-     * action 1 and the default hint locales.
+     * action 1 and the default hint locales. Apart from the two booleans, these values also count
+     * as "not chosen" in {@link #withFallback}.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocales.DEFAULT_LOCALES);
 }
